The thumbnail strip under the gallery does not follow the pager. When the user swipes to another page, or the app calls setCurrentItem, the strip stays where it was. Nothing marks which thumbnail belongs to the page on screen. With more items than fit across the screen, the current thumbnail can be scrolled out of sight, and the user cannot tell where they are in the set.

The strip should keep the current page's thumbnail in view and set it apart from the others. Apps should be able to tune how strongly the other thumbnails are dimmed, or turn the dimming off.

Today the gallery has one link between strip and pager, and it only runs one way. Each thumbnail made in addMedia gets a click listener that calls viewPager.setCurrentItem(position, true). Nothing runs the other way. The strip is a HorizontalScrollView held in a local variable of the constructor. Once the constructor returns, the class cannot scroll it. Every thumbnail is created with the default alpha and never changed. So all thumbnails look the same whatever the page, and the strip's scroll position depends only on what the user last dragged.

Take thumbnailSize at its default of 100 and three media items, in a strip 240 pixels wide. The thumbnails sit at 0, 100 and 200, and the content is 300 pixels wide. A swipe from page 0 to page 2 now leaves the strip at scroll 0, so thumbnail 2 is cut off at the right edge. All three thumbnails stay fully opaque, and nothing ties the visible page to any of them.

Every kind of page change ends in the pager's onPageSelected: a swipe, a thumbnail tap, and the gallery's own setCurrentItem. So that is the one place to react. I register a ViewPager.SimpleOnPageChangeListener on viewPager in the constructor. The class then never has to guess how the page changed. The public addOnPageChangeListener passes straight through to viewPager.addOnPageChangeListener, and ViewPager keeps a list of listeners. A listener the activity adds later still gets every callback. Ours simply runs alongside it.

I could hook setCurrentItem and the thumbnail click listener directly. That misses swipes, and swipes are the main way users move through the pager. So the listener is the right choice. Keeping the HorizontalScrollView in a field named strip is needed so the listener can scroll it. The constructor then assigns the field in place of declaring a local.

For the marking I use view alpha. Every thumbnail except the current one gets unselectedThumbnailAlpha, and the current one gets 1. Alpha needs no new drawables or resources. It works with whatever the MediaLoader puts into the ImageView, and it does not change the thumbnail's size, so the strip's layout and scroll range stay as they are. The dim level defaults to 0.5. A new chained setter, setUnselectedThumbnailAlpha, lets an app pick another value, or pass 1 to turn the dimming off. thumbnailSize only affects thumbnails made afterwards. This setter instead reapplies the alpha to the existing thumbnails at once, using viewPager.getCurrentItem(), so it can be called before or after addMedia.

addMedia needs one more line. onPageSelected does not fire for page 0 when the adapter is first set. It also does not fire when an item is appended. So each new thumbnail gets its alpha when it is made: 1 if its position equals viewPager.getCurrentItem(), and unselectedThumbnailAlpha otherwise. With an empty gallery, the first thumbnail gets position 0, which matches the current item 0, so it starts fully opaque and later ones start dimmed.

For scrolling, scrollToThumbnail aims to put the thumbnail's centre under the strip's centre. The target is getLeft plus half the thumbnail's width, minus half the strip's width, floored at 0 and passed to smoothScrollTo. HorizontalScrollView's smooth scroll also clamps at the far end, so I don't compute the maximum myself. The work is posted on the strip, not run inside the callback, which keeps the callback itself light. If the thumbnail at that index is missing, the runnable does nothing. That happens when the page count runs ahead of the strip.

One limit remains. If the posted runnable runs before the strip and its thumbnails are laid out, every position reads as 0 and the strip stays at the start. That leaves the strip where it is today, so the edge case is no worse than now. Alpha is applied at once regardless, so the marking is right even then. Also, setCurrentItem to the page already shown does not fire onPageSelected. That is harmless, because marking and scroll already match that page.

Back to the three-item example. After the swipe to page 2, thumbnails 0 and 1 drop to alpha 0.5 and thumbnail 2 stays at 1. The target is 200 + 50 − 120 = 130. The scroll range is 300 − 240 = 60, so the strip smooth-scrolls to 60 and thumbnail 2 is fully in view. If the app then calls setUnselectedThumbnailAlpha(1f), all three return to full opacity at once, and later page changes keep them there. A tap on thumbnail 0 animates the pager back to page 0. That again lands in onPageSelected: thumbnail 0 becomes the opaque one and the strip scrolls back to 0.

The class comment gains a sentence, because tapping is no longer the only link between strip and pager. No public signature changes. The activity's findViewById and addOnPageChangeListener calls still compile and behave as before. The visible difference for existing apps is the default dimming and the strip following the page, which is what was asked.

A test should show four things. After addMedia with three items, only child 0 of the thumbnail row has alpha 1. After setCurrentItem(2), only child 2 has alpha 1. A caller's own page listener still gets onPageSelected(2). And setUnselectedThumbnailAlpha(1f) leaves every child fully opaque. A layout-based test could also check that the strip's scroll position becomes 60 in the 240-pixel case above.

@@ -23,9 +23,11 @@
 /**
  * Gallery: a ViewPager of ImageFragments over a strip of thumbnails; tapping a thumbnail shows
  * its page. Call setThumbnailSize and setZoom before setFragmentManager, then addMedia.
+ * Whenever the page changes, the strip scrolls towards its thumbnail and dims the others.
  */
 public class ScrollGalleryView extends LinearLayout {
     private final ViewPager viewPager;
+    private final HorizontalScrollView strip;
     private final LinearLayout thumbnails;
     private final List<MediaInfo> mediaList = new ArrayList<>();
     private ScreenSlidePagerAdapter pagerAdapter;
@@ -39,6 +41,10 @@
      * built.
      */
     private boolean isZoom = false;
+    /**
+     * Alpha of every thumbnail but the current page's one; 1 turns the dimming off.
+     */
+    private float unselectedThumbnailAlpha = 0.5f;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,18 @@
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager whatever height the thumbnail row leaves.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip = new HorizontalScrollView(context);
         thumbnails = new LinearLayout(context);
         strip.addView(thumbnails);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Swipes, thumbnail taps and setCurrentItem all end here, so the strip follows each of them.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+                scrollToThumbnail(position);
+            }
+        });
     }
 
     public ScrollGalleryView setThumbnailSize(int size) {
@@ -61,6 +75,15 @@
 
     public ScrollGalleryView setZoom(boolean zoom) {
         isZoom = zoom;
+        return this;
+    }
+
+    /**
+     * Unlike setThumbnailSize, this applies at once to the thumbnails already in the strip.
+     */
+    public ScrollGalleryView setUnselectedThumbnailAlpha(float alpha) {
+        unselectedThumbnailAlpha = alpha;
+        highlightThumbnail(viewPager.getCurrentItem());
         return this;
     }
 
@@ -80,6 +103,8 @@
             ImageView thumbnail = new ImageView(getContext());
             thumbnail.setLayoutParams(new LayoutParams(thumbnailSize, thumbnailSize));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // No page change fires for an appended item, so it is marked here.
+            thumbnail.setAlpha(position == viewPager.getCurrentItem() ? 1f : unselectedThumbnailAlpha);
             thumbnail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +132,27 @@
         viewPager.setCurrentItem(item, false);
     }
 
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setAlpha(i == position ? 1f : unselectedThumbnailAlpha);
+        }
+    }
+
+    private void scrollToThumbnail(final int position) {
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                View thumbnail = thumbnails.getChildAt(position);
+                if (thumbnail == null) {
+                    return;
+                }
+                // Centres the thumbnail; smoothScrollTo clamps the far end to the scroll range.
+                int target = thumbnail.getLeft() + thumbnail.getWidth() / 2 - strip.getWidth() / 2;
+                strip.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
     }
